Asking only for the list of certificates currently costs the user their signer. Every run of the select-signer task forgets the signer domain and certificate chosen earlier, even when flag bit 0x1000 means nothing new will be selected. A page that refreshes its certificate list therefore has to have a signer selected again before signing.

Callers should be able to ask, per task, that a listing leaves the earlier selection in place. A token verification that fails or is rejected must still leave no signer selected. Real selections, and callers who do not ask, behave as today.

The task does two jobs. With flag bit 0x1000 set it only fetches certificates through getCert; without it, it goes on to choose a signer. Both jobs begin the same way: signerDomain and crypto.signerCert are set to null before the token is verified, and nothing at that point looks at the flags. For a selection that makes sense, because the old choice is about to be replaced. For a listing it throws away a choice that the request never meant to touch.

Take a session where signerDomain is "example.org", signerCert holds a certificate, and a task arrives with flags 0x1000L. Under the present lines both fields are null before verification even starts, and the listing branch hands its work to getCert without putting them back. If the caller asks to keep the signer, the same input should end with "example.org" and the certificate untouched once verification yields OK. With flags 0x0L and the same wish, the fields must still be cleared up front, since that run is a selection.

I do not want to change this for everyone. Some callers may lean on a listing dropping the signer, so the new behaviour has to be opted into. The ten-argument constructor therefore stays and passes false, and a second constructor takes one more boolean, keepSigner. I considered claiming another bit in flags, but that value also goes to getCert, and I would have to know what every other bit means there. A separate boolean cannot collide with anything.

The existing comment states a guarantee worth preserving: a failed or rejected verification leaves no signer selected. Simply skipping the clearing for a listing would break it, because the old signer would survive a bad token. So when the signer is to be kept, the clearing moves to after verification and happens whenever result.error is set or result.value is anything but TwidErrorCode.OK. That covers both failure layers in one condition, ahead of the code that reports the error, so the errors themselves are reported exactly as before.

The other obvious route is to save both values, clear them, and restore them after an OK. That keeps the early clearing uniform, but it writes old values back over shared client state, and anything that had set a signer in the meantime would be overwritten. Leaving the fields alone until there is a reason to clear them is simpler. The price is that the earlier signer stays selected while verification is running, which seems right for a caller who asked to keep it.

One path differs in kind. If invokeOnMainThread throws InterruptedException, neither failure layer is reached, so a kept signer stays selected, whereas without the option it is already gone. I accept that: the interruption gives no verdict on the token, and the caller asked for the selection to outlive the listing. It belongs in the constructor's documentation so that nobody is surprised. Asking to keep the signer on a real selection has no effect, and that should be written there as well.

The listing test is now needed twice, so I compute it once as listOnly and use it for the branch too; the mask and the comparison do not change. A value such as 0x1001L therefore still counts as a listing in both places. The class comment says the previous signer is cleared first, so it needs the exception spelled out. SelectSignerVerifier works from the task's client field, which keeps its name and type. It still has to be checked that getCert and CertSelectionHandler do not reset the signer themselves; they probably only report certificates.

Tests should pin down the combinations with a signer already set. A listing that keeps the signer and verifies OK retains both fields. The same listing with an invocation error, and again with a value other than OK, ends with both null and reports the same error as today. A listing through the ten-argument constructor clears both, and so does a task with flags 0x0L that asks to keep the signer. For that last case the fields should be inspected during verification, because a successful selection sets the domain again afterwards.

@@ -4,6 +4,8 @@
  * thread, and the task goes on only when the verifier yields OK. With flag bit 0x1000 set, getCert
  * reports the certificates to resultHandler. Otherwise selectSignerEx runs and, on OK, the current
  * page's domain becomes the signer domain that BrowserSignPkcs7Task later checks.
+ * The one exception to the clearing is a listing with keepSigner: the previous signer then stays
+ * selected, unless the verification fails or is rejected.
  */
 package com.welnotix.twid.client;
 
@@ -20,6 +22,8 @@
     public final long slotId;
     public final TwidCrypto.ResultHandler resultHandler;
     public final String pin;
+    // Only looked at when flag 0x1000 is set; a real selection always drops the previous signer.
+    public final boolean keepSigner;
 
     public BrowserSelectSignerTask(
             final TwidBrowserClient client,
@@ -32,7 +36,28 @@
             final long slotId,
             final BrowserResultHandler resultHandler,
             final String pin) {
+        this(client, crypto, browserHandler, token, flags, keyLabel, keyAlias, slotId, resultHandler, pin, false);
+    }
+
+    /**
+     * With keepSigner, a task that only lists certificates (flag 0x1000) leaves the signer selected
+     * earlier in place, also when the task is interrupted during verification. A failed or rejected
+     * verification still clears it. Without flag 0x1000, keepSigner has no effect.
+     */
+    public BrowserSelectSignerTask(
+            final TwidBrowserClient client,
+            final TwidCrypto crypto,
+            final BrowserResultHandler browserHandler,
+            final String token,
+            final long flags,
+            final String keyLabel,
+            final String keyAlias,
+            final long slotId,
+            final BrowserResultHandler resultHandler,
+            final String pin,
+            final boolean keepSigner) {
         super(crypto, browserHandler);
+        this.keepSigner = keepSigner;
         this.client = client;
         this.token = token;
         this.flags = flags;
@@ -47,14 +72,22 @@
     public final void runTask() throws InterruptedException {
         TwidBrowserClient.LOG.info("SelectSignerEx");
         final String prettyToken = TwidCrypto.nullToEmpty(token);
+        final boolean listOnly = (flags & 0x1000L) == 0x1000L;
+        final boolean keep = listOnly && keepSigner;
         // Cleared before verification, so a failed or rejected verification leaves no signer
-        // selected.
-        client.signerDomain = null;
-        client.crypto.signerCert = null;
+        // selected. A signer that is to be kept is cleared after such a verification instead.
+        if (!keep) {
+            client.signerDomain = null;
+            client.crypto.signerCert = null;
+        }
 
         // verify token
         final ValueResult result = client.crypto.taskExecutor.invokeOnMainThread(prettyToken, new SelectSignerVerifier(this, prettyToken));
         TwidBrowserClient.LOG.info("verify token result: {}", result.error);
+        if (keep && (result.error != null || result.value != TwidErrorCode.OK)) {
+            client.signerDomain = null;
+            client.crypto.signerCert = null;
+        }
         // There are two failure layers: an error from the invocation itself, and a value other
         // than OK produced by the verifier. Either one is reported as the task error.
         if (result.error != null) {
@@ -68,7 +101,7 @@
         }
 
         // start to select signer; flag 0x1000 only fetches the certificates
-        if ((flags & 0x1000L) == 0x1000L) {
+        if (listOnly) {
             client.crypto.getCert(keyLabel, keyAlias, flags, slotId, new CertSelectionHandler(client, (BrowserResultHandler) resultHandler));
         } else {
             // select signer
